Los mails que se envían hoy llevan solo una versión HTML del cuerpo, sin alternativa en texto plano. Los clientes que no muestran HTML, o que lo tienen desactivado, reciben el código HTML crudo o un mensaje vacío, y además algunos filtros de spam penalizan los mensajes que son solo HTML. Se necesita poder dar, de forma opcional, una versión en texto plano del mismo mensaje, para que cada cliente muestre la que sepa presentar. Los adjuntos se deben seguir enviando como hasta ahora, y quien no use la opción debe recibir exactamente el mismo mail que hoy.

Hoy el constructor arma el cuerpo una sola vez. Crea un `MimeBodyPart` con un `ByteArrayDataSource` de tipo "text/html" a partir de `pMessage`, crea un `MimeMultipart` sin subtipo, que queda como multipart/mixed, y agrega ese cuerpo como la primera parte. Los dos `addAttachment` agregan luego cada adjunto al final del mismo `mail`, y `send` lo entrega tal cual con `msg.setContent(mail)`. El resultado siempre es un multipart/mixed cuya primera parte es HTML. No hay manera de ofrecer el mismo contenido en texto plano.

La forma correcta en MIME de dar dos versiones del mismo contenido es un multipart/alternative con las partes ordenadas de la más simple a la más rica: primero text/plain y después text/html. El cliente muestra la última que sabe presentar. Como además puede haber adjuntos, la estructura queda como un multipart/mixed cuya primera parte contiene ese multipart/alternative, y detrás van los adjuntos. Mientras no haya texto plano, la estructura actual sigue siendo la adecuada y no hay motivo para tocarla.

Se me ocurren dos caminos. El primero es reestructurar `mail` dentro del setter del texto plano, quitando la parte 0 y poniendo en su lugar un alternativo. El segundo es dejar `mail` como está y armar la estructura final recién al enviar. Prefiero el segundo. Así `mail` sigue siendo la lista simple de "cuerpo HTML más adjuntos" que ya mantienen el constructor y los `addAttachment`, el orden de las llamadas deja de importar, y el texto plano se puede fijar, cambiar o volver a null en cualquier momento antes de `send` sin dejar restos de una estructura anterior.

Agrego entonces un campo `plainText` con su getter y su setter, en el mismo estilo que el resto de los accesores, y un método privado `buildContent` que devuelve lo que hay que pasar a `msg.setContent`. Si `plainText` es null, devuelve `mail` sin tocarlo, de modo que el mensaje es idéntico al de hoy. Si no, crea una parte text/plain con `setText`, arma un `MimeMultipart("alternative")` con esa parte seguida de `mail.getBodyPart(0)`, que es el HTML que puso el constructor, lo envuelve en un `MimeBodyPart` con `setContent`, y pone esa parte como primera de un multipart/mixed nuevo. Después copia las partes de `mail` desde el índice 1 hasta `mail.getCount()` exclusive, en el mismo orden.

Tomo el HTML de `mail.getBodyPart(0)` en lugar de regenerarlo desde `cont`, a propósito. Hoy `setCont` solo cambia el campo y no el cuerpo que ya quedó armado en `mail`, así que lo que se envía es el HTML del constructor. Si regenerara desde `cont` solo en la rama con texto plano, el mismo objeto mandaría un HTML distinto según se hubiera fijado o no el texto plano, y eso sería una sorpresa peor que la rareza que ya existe. Con la parte 0 el HTML enviado es siempre el mismo en los dos casos.

Un ejemplo con los valores de `main`: `new MailMessage("Prueba", "Este es un mensaje de <b>PRUEBA</b>", destinatario)` seguido de `send()`. Tanto hoy como después del cambio, el mensaje es un multipart/mixed con una única parte text/html, porque `plainText` queda en null y `buildContent` devuelve el mismo `mail`. El mismo mensaje con `addAttachment("foo.pdf", "c:\\foo.pdf")` y `setPlainText("Este es un mensaje de PRUEBA")` hoy no se puede expresar. Con el cambio sale como un multipart/mixed de dos partes: la primera es un multipart/alternative con el text/plain "Este es un mensaje de PRUEBA" y el text/html original, y la segunda es foo.pdf con su nombre de archivo.

Hay un detalle de JavaMail que tengo presente. `addBodyPart` cambia el padre de la parte que recibe, así que el HTML y los adjuntos pasan a tener como padre los multiparts armados en `send`, aunque siguen en la lista de `mail`. Eso no altera lo que `mail` contiene ni su orden, y si se vuelve a llamar a `send`, `buildContent` arma todo de nuevo desde `mail`, así que un segundo envío produce la misma estructura. Tampoco hay problema si se agregan adjuntos entre un envío y otro: el bucle recorre `mail` completo cada vez.

La cadena vacía la trato como texto plano dado, porque solo comparo contra null. Quien quiera volver al mail solo HTML llama a `setPlainText(null)`. No agrego lógica para adivinar intenciones a partir del contenido. El juego de caracteres del texto plano lo decide `setText` de JavaMail según el contenido. El HTML sigue exactamente como lo arma hoy el constructor: no cambio su tipo ni cómo se obtienen sus bytes, porque eso sería otro cambio y afectaría también a quien no usa la opción.

En `send` el único cambio es reemplazar `msg.setContent(mail)` por `msg.setContent(buildContent())`. Las excepciones que pueda lanzar la construcción caen dentro del mismo try, así que se registran con el mismo mensaje "Error al enviar el mail" y se relanzan como cualquier otro error de envío. Todo lo demás en `send` queda igual: propiedades, sesión, destinatarios, encabezados y transporte.

Actualizo también el ejemplo de uso del javadoc de la clase con una línea que muestra `setPlainText`, para que la opción quede a la vista de quien lee cómo se usa la clase. No hay propiedad nueva en el archivo de configuración, porque el texto plano depende de cada mensaje y no de la instalación.

Los usos existentes no cambian: el constructor de cinco argumentos, los dos `addAttachment` y `send` siguen con la misma firma y, sin texto plano, producen exactamente el mismo contenido. Tampoco cambia lo que `send` deja en las propiedades del sistema, que es algo de lo que el test depende al limpiar "mail.smtp.auth" después de enviar.

Un test debería fijar tres cosas. Primero, sin texto plano el contenido enviado es el mismo `mail`: una parte HTML y después los adjuntos. Segundo, con texto plano y los dos adjuntos del test ("informe.txt" y "datos.bin"), la primera parte es un multipart/alternative con text/plain antes de text/html, seguida de los dos adjuntos con sus nombres en ese orden. Tercero, dos `send` seguidos producen la misma estructura.

@@ -35,6 +35,7 @@
  * &nbsp;&nbsp;MailMessage mm=new MailMessage("Prueba","Este es un mensaje de <b>PRUEBA</b>",destinatario);<br>
  * &nbsp;&nbsp;mm.addAttachment("foo.pdf", "c:\\foo.pdf");<br>
  * &nbsp;&nbsp;mm.addAttachment("foo.txt", "c:\\foo.txt");<br>
+ * &nbsp;&nbsp;mm.setPlainText("Este es un mensaje de PRUEBA"); //opcional<br>
  * &nbsp;&nbsp;mm.send();<br>
  * }catch (Exception e) {<br>
  * &nbsp;&nbsp;e.printStackTrace();<br>
@@ -69,6 +70,7 @@
     private String mailhost = null;
     private String subject;
     private String to; //Quienes recibiran el mail (separados por comas)
+    private String plainText; //Version en texto plano del mensaje (opcional)
     private boolean smtps;
     private boolean enableStartTls = false;
 
@@ -211,6 +213,34 @@
     }    
 
     /**
+     * Arma el contenido a enviar. Sin version en texto plano se envia el multipart
+     * tal como se fue armando. Con version en texto plano, el cuerpo HTML se envia
+     * dentro de un multipart/alternative junto con el texto plano, seguido de los
+     * adjuntos en el mismo orden en que se agregaron.
+     * @return contenido del mail
+     * @throws Exception
+     */
+    private MimeMultipart buildContent()
+            throws Exception {
+        if (plainText == null) {
+            return mail;
+        }
+        BodyPart text = new MimeBodyPart();
+        text.setText(plainText);
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(text); //el texto plano va primero: el cliente muestra la ultima parte que sepa presentar
+        alternative.addBodyPart(mail.getBodyPart(0));
+        BodyPart body = new MimeBodyPart();
+        body.setContent(alternative);
+        MimeMultipart mixed = new MimeMultipart();
+        mixed.addBodyPart(body);
+        for (int i = 1; i < mail.getCount(); i++) {
+            mixed.addBodyPart(mail.getBodyPart(i));
+        }
+        return mixed;
+    }
+
+    /**
      * Envia el mail
      * @throws Exception
      */
@@ -245,7 +275,7 @@
                 msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
             }
             msg.setSubject(subject);
-            msg.setContent(mail);
+            msg.setContent(buildContent());
             msg.setHeader("X-Mailer", mailer);
             msg.setSentDate(new Date());
             Transport t = null;
@@ -309,6 +339,13 @@
     }
 
     /**
+     * @return the plain text version of the message, or null if there is none
+     */
+    public String getPlainText() {
+        return plainText;
+    }
+
+    /**
      * @return Returns the subject.
      */
     public String getSubject() {
@@ -365,6 +402,15 @@
     }
 
     /**
+     * Version en texto plano del mensaje, para los clientes que no muestran HTML.
+     * Si es null (por defecto) el mail se envia solo en HTML.
+     * @param plainText The plainText to set.
+     */
+    public void setPlainText(String plainText) {
+        this.plainText = plainText;
+    }
+
+    /**
      * @param subject The subject to set.
      */
     public void setSubject(String subject) {
